The city-list section headings ignore the RecyclerView's own padding. The heading text is inset from the canvas edge rather than from the list's left padding. With a wide enough padding the text lands outside its own heading background.

The pinned heading is drawn at the top padding, but the push-up that hands over to the next section is measured as if that padding were zero. With a top padding, the two headings overlap before the push begins, and it ends short.

Headings should line up with the padded list in both respects. Lists without padding should look exactly as they do now.

The decoration draws headings in two places. In onDraw, for each child whose layout position has a title, it fills a band of headHeight directly above the child, from `left` (the parent's left padding) to `right`. It then draws the title at startX = dpToPx(context, textOffset). In onDrawOver, it finds the section of the first visible item and draws the same kind of band at top = parent.getPaddingTop(). It uses the same startX, again without `left`. Both places paint the background from `left`, so the text and its background disagree about where the heading begins whenever paddingLeft is not zero.

A worked value makes the offset concrete. At density 3, textOffset of 17 dp converts to 51 pixels. With a paddingLeft of 16 dp, or 48 pixels, the background starts at 48 and the text at 51, barely inside it. With a paddingLeft of 60 dp, or 180 pixels, the text is drawn at 51, well to the left of a background that only starts at 180. So the text ends up in the padding, on whatever is behind the list.

The second fault is in the push effect of onDrawOver. When the next position starts a different section, the code takes the first visible item as childInContact. It compares childInContact.getTop() + childInContact.getMeasuredHeight() with headHeight. If that bottom edge is smaller, it translates the canvas by bottom − headHeight. That comparison treats the pinned heading as occupying 0 to headHeight. But the heading is drawn from parent.getPaddingTop() down to paddingTop + headHeight. The comment above the drawing says so explicitly.

Take a top padding of 20 pixels and a 78-pixel heading, so the pinned band spans 20 to 98. Suppose the last item of the current section has its bottom at 90. The next section's heading, painted by onDraw directly above the next item, then starts at about 90. Today 90 is not below 78, so there is no push, and the pinned band overlaps the incoming heading by 8 pixels. Now take the example the existing comment uses: top −40 and height 100, a bottom of 60. Today the translation is 60 − 78 = −18, so the pinned heading spans 2 to 80 while the next heading starts at 60, an overlap of 20 pixels. The correct reference is the pinned heading's real bottom, paddingTop + headHeight. That gives a threshold of 98 and a translation of 60 − 98 = −38. The pinned heading then spans −18 to 60 and meets the incoming heading exactly. In the first example the push becomes −8 instead of none.

With zero top padding, the reference paddingTop + headHeight equals headHeight. The threshold and the translation are then identical to today's. With zero left padding, left + offset equals offset. So the fix changes nothing for a list without padding. The places that build this decoration construct it with an activity context, a line colour and 0.2 dp, then call setTitles and setHeadHeight with 26 or 38. Whether their RecyclerViews set padding still has to be checked in their layouts. Either way, their current behaviour is kept when the padding is zero and corrected when it is not.

The most direct fix would be to add `left` to startX in both places and to swap headHeight for bottom in the push. But the two heading-drawing sequences are copies of each other: background rect, startX, text bounds, integer-division centring, drawText. The left-padding bug exists precisely because each copy computes startX on its own. I would rather have one private routine that paints a heading given the canvas, the title, left, right and the band's top. onDraw and onDrawOver both call it. The inset is then computed as left + dpToPx(context, textOffset) in exactly one spot, and the two headings cannot drift apart again.

The routine keeps the existing vertical centring unchanged, integer division included: startY = bottom − (headHeight − textHeight) / 2, with bottom = top + headHeight. For a 78-pixel band and 30-pixel text bounds, the baseline still sits at bottom − 24. I move that comment into the routine so it stays attached to the line it describes. The Chinese comments for background and text move along with their lines.

In onDrawOver, the push check needs the pinned band's geometry before the drawing step, so left, right, top and bottom move up ahead of the section comparison. The existing comment about the heading sitting at the top padding moves with them. The child's bottom edge is computed once into a local instead of being written out twice. It is compared with `bottom`, and the translation becomes childBottom − bottom. The save and restore pairing through `flag` stays exactly as it is, and so does the early return when no title is found. The existing comment about the 78-pixel example becomes false with a padding and would mislead, so I rewrite it. It now names the pinned heading's bottom as the reference and uses the padded example with its new numbers, noting that zero padding reproduces the old 18-pixel figure.

I considered another option: pin the sticky heading at 0 instead of at the padding, which would make the old threshold right. That would move the pinned heading into the padding area of every padded list, a visible change to where it sits. It would also contradict the stated intent that it sits at the top padding. I also considered clipping the pinned heading to the padded area while it is pushed. But the in-list headings from onDraw are not clipped either, so clipping only the pinned one would make the two behave differently as they scroll into the padding. That is a separate question from this misalignment, so I leave it.

The doc comment on textOffset currently describes it as the left inset of the heading text. After the fix it is measured from the list's left padding, which is what the background already uses. I reword that comment so it states the reference point, and I keep the note that it is in dp and converted at draw time.

Edge cases stay as they are. A first visible position of −1 still returns early. A title found by walking back through findTitle is still drawn. When the view holder for the first visible position is missing, childInContact is null and no push happens, as before. getMeasuredHeight is still used for the child's height, and margins are still not part of the push. I am not changing that, because it is outside the padding problem. Negative translations are the only kind produced, because the translation is applied only when childBottom is strictly below `bottom`.

A test should pin down both geometries with a recording canvas. Give the list a paddingLeft of 48 pixels and check that drawText receives an x of 48 plus the converted textOffset, both from onDraw and from onDrawOver. Give it a paddingTop of 20, a head height of 78, and a last-of-section first visible item whose bottom is at 60. Check that the canvas is translated by −38, and by −8 when the bottom is at 90. A third case with zero padding should show the old values: a translation of −18 for a bottom at 60, and a text x equal to the converted offset alone. That confirms the unpadded lists are unaffected.

@@ -40,8 +40,8 @@
     private Context context;
     private SparseArray<String> titles;
     /**
-     * Left inset of the heading text, in dp; it is converted to pixels each time a heading is
-     * drawn.
+     * Left inset of the heading text, in dp, measured from the list's left padding where the
+     * heading background starts; it is converted to pixels each time a heading is drawn.
      */
     private int textOffset = 17;
     /**
@@ -139,21 +139,7 @@
             else
             {
                 int top = view.getTop() - params.topMargin - headHeight;
-                int bottom = top + headHeight;
-                //绘制背景
-                c.drawRect(left, top, right, bottom, bgPaint);
-                //绘制文字
-                float startX = dpToPx(context, textOffset);
-
-                //measure text height
-                textPaint.getTextBounds(titles.get(params.getViewLayoutPosition()), 0,
-                        titles.get(params.getViewLayoutPosition()).length(), textBounds);
-                int textHeight = textBounds.height();
-                // Centres the text baseline vertically using integer division: with a 78-pixel
-                // heading and 30-pixel text bounds, startY is bottom − 24.
-                float startY = bottom - (headHeight - textHeight) / 2;
-
-                c.drawText(titles.get(params.getViewLayoutPosition()), startX, startY, textPaint);
+                drawHeading(c, titles.get(params.getViewLayoutPosition()), left, right, top);
             }
         }
     }
@@ -176,6 +162,28 @@
             }
         }
         return titles.get(position);
+    }
+
+    /**
+     * Paints one heading: the background from left to right and from top down by headHeight, and
+     * the title inset by textOffset from left, so the text always starts inside its background.
+     */
+    private void drawHeading(Canvas c, String title, int left, int right, int top)
+    {
+        int bottom = top + headHeight;
+        //绘制背景
+        c.drawRect(left, top, right, bottom, bgPaint);
+        //绘制文字
+        float startX = left + dpToPx(context, textOffset);
+
+        //measure text height
+        textPaint.getTextBounds(title, 0, title.length(), textBounds);
+        int textHeight = textBounds.height();
+        // Centres the text baseline vertically using integer division: with a 78-pixel
+        // heading and 30-pixel text bounds, startY is bottom − 24.
+        float startY = bottom - (headHeight - textHeight) / 2;
+
+        c.drawText(title, startX, startY, textPaint);
     }
 
     @Override
@@ -198,6 +206,11 @@
         {
             return;
         }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        // The pinned heading sits at the list's top padding, not at any item's position.
+        int top = parent.getPaddingTop();
+        int bottom = top + headHeight;
         View childInContact = null;
 
         // The next position falls back to the current section's title unless that position starts
@@ -210,30 +223,23 @@
             RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
             childInContact = holder != null ? holder.itemView : null;
             // Push effect: the first visible item is the last of its section, and its bottom edge
-            // is above the heading height, so the canvas shifts up by the difference. For example,
-            // top −40 and height 100 give a bottom of 60; with a 78-pixel heading, the heading
-            // moves up 18 pixels.
-            if (childInContact != null && childInContact.getTop() + childInContact.getMeasuredHeight() < headHeight)
-            {
-                c.save();
-                flag = true;
-                //控制偏移
-                c.translate(0, childInContact.getTop() + childInContact.getMeasuredHeight() - headHeight);
-            }
-        }
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
-        // The pinned heading sits at the list's top padding, not at any item's position.
-        int top = parent.getPaddingTop();
-        int bottom = top + headHeight;
-        c.drawRect(left, top, right, bottom, bgPaint);
-        float startX = dpToPx(context, textOffset);
-        //measure text height
-        textPaint.getTextBounds(str, 0, str.length(), textBounds);
-        int textHeight = textBounds.height();
-        float startY = bottom - (headHeight - textHeight) / 2;
-
-        c.drawText(str, startX, startY, textPaint);
+            // is above the pinned heading's bottom (top padding plus heading height), so the
+            // canvas shifts up by the difference. For example, top −40 and height 100 give a
+            // bottom of 60; with a 20-pixel top padding and a 78-pixel heading, the heading moves
+            // up 38 pixels (18 pixels without padding).
+            if (childInContact != null)
+            {
+                int childBottom = childInContact.getTop() + childInContact.getMeasuredHeight();
+                if (childBottom < bottom)
+                {
+                    c.save();
+                    flag = true;
+                    //控制偏移
+                    c.translate(0, childBottom - bottom);
+                }
+            }
+        }
+        drawHeading(c, str, left, right, top);
         // Restores only when a save was made, which keeps save and restore paired.
         if (flag)
         {
